Picking a dealer can announce more than one pick. Every tap on a dealer row sends out a SelectDealerEvent, so a nervous double tap, or two fingers landing on two rows, gives subscribers two events, possibly for two different dealers, before the picking screen has gone away. One pick should give one event: the first tap counts, and any tap on any row of the same list that follows almost at once is ignored. The first tap must always work, and if the screen stays open, a later deliberate tap must still pick a dealer as it does today.

Each bound row gets a click listener whose whole job is to post a SelectDealerEvent with that row's bean on the default EventBus. Nothing stands between the tap and the post, so the number of events equals the number of taps. The class comment says the picking screen answers the event by returning the dealer, which makes a pick a one-time act, yet the adapter is happy to announce it again while the screen is still closing.

Suppose dealer A is tapped when the device clock reads 50000 ms and dealer B at 50180 ms. Today the subscriber receives A and then B. Whether the second one does harm depends on the subscriber: it may return a result twice, or act on B although A was meant. I would still have to check what each subscriber does, but the adapter should not leave it to them to sort out which of two near-simultaneous picks is real.

The guard has to be shared by all rows. A flag or timestamp inside each listener would stop a double tap on A but would let A and B through together, which is the worse case because the dealers differ. It would also be lost on a rebind, since binding creates a fresh listener. So I keep one timestamp in the adapter. SearchDealerActivity and SelectDealerActivity each build their own adapter, so a pick in one screen does not block a pick in the other, and an instance field is enough.

I considered a plain latch that lets exactly one pick through for the adapter's lifetime. It is simpler, but the file header says that whatever subscribes decides what a pick does. If a subscriber keeps the screen open, perhaps because it rejects the dealer, a latch would leave a list that looks alive and never responds. Disabling the tapped row has a similar problem, and it would leave the other rows open. A short interval of 800 ms covers an accidental second tap and then lets deliberate ones work again without anyone having to reset anything.

The moment at which the time is recorded matters. Posting on the EventBus can run subscribers before the call returns, and a slow one holds up the main thread while a second tap waits in the queue. Say the post starts at 50000 ms, returns at 50950 ms, and the waiting tap is handled at 50960 ms. With the time taken before posting, the gap would be 960 ms and the tap would pass; taken afterwards, it is 10 ms and the tap is dropped. So I record it once the post has returned.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set back or forward by the user or the network, which could block taps for a long while or open the guard early. The field starts at minus one interval, so the first tap always measures at least 800 ms and is never mistaken for a repeat. Dropped taps do not touch the timestamp, so steady tapping cannot keep the list locked; the interval always counts from the last pick that was really posted.

With a fast subscriber, the earlier example now gives one event: A is posted, about 50000 is stored, and B at 50180 is only 180 ms later and is ignored. A tap at 50900 is 900 ms later and posts its dealer. At a gap of exactly 800 ms the tap is accepted, since the comparison is strictly less than. The event still carries the whole bean, and the constructor keeps its two parameters, so both screens go on as they are. The comments on the file and on the class need a word about ignored taps, as they now promise an event for every one.

A test should pin down four things: the first tap on a fresh adapter posts its bean; a quick second tap on the same row posts nothing; a quick tap on another row posts nothing either; and a tap after the interval posts again with the right dealer. A subscriber that takes longer than the interval is worth a case of its own, because that is where recording the time too early would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Fills each dealer row with its picture (placeholder while loading or missing), name, brand and
  * address. A tap posts a SelectDealerEvent holding that row's dealer bean on the default EventBus.
- * The adapter keeps no selection and gets no result back; whatever subscribes to the event decides
+ * A tap on any row that comes right after a pick is ignored, so a double tap or two fingers on two
+ * rows give one event. Apart from the time of the last pick
+ * the adapter keeps no selection and gets no result back; whatever subscribes to the event decides
  * what a pick does.
  */
 package com.cyravan.oa.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
 
 /**
  * Dealers to pick from: picture, name, brand and address. Tapping one posts SelectDealerEvent,
- * which the picking screen answers by returning the dealer.
+ * which the picking screen answers by returning the dealer. Taps that follow a pick almost at once
+ * are ignored.
  */
 public class RVDealerAdapter extends RecyclerView.Adapter<RVDealerAdapter.ViewHolder> {
 
+    // Milliseconds after a pick during which a further tap, on whatever row, is ignored.
+    private static final long PICK_INTERVAL_MS = 800;
+
     private Activity mActivity;
     private List<SelectDealerBean.DealerBean> mList;
+    // Shared by all rows, since two quick taps may hit two different dealers. Starts one interval
+    // below zero so that the first tap always counts.
+    private long mLastPickTime = -PICK_INTERVAL_MS;
 
     public RVDealerAdapter(Activity activity, List<SelectDealerBean.DealerBean> list) {
         mActivity = activity;
@@ -56,9 +66,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole bean is posted, so subscribers get every field of the dealer, not just
-                // an index.
-                EventBus.getDefault().post(new SelectDealerEvent(bean));
+                pickDealer(bean);
             }
         });
     }
@@ -68,6 +76,22 @@
         // The adapter reads the list it was given, so a change to that list shows up only after a
         // notify call.
         return mList.size();
+    }
+
+    /**
+     * Posts the tapped dealer, unless the tap follows the last pick so closely that it is most
+     * likely a double tap or a second finger.
+     */
+    private void pickDealer(SelectDealerBean.DealerBean bean) {
+        if (SystemClock.elapsedRealtime() - mLastPickTime < PICK_INTERVAL_MS) {
+            return;
+        }
+        // The whole bean is posted, so subscribers get every field of the dealer, not just
+        // an index.
+        EventBus.getDefault().post(new SelectDealerEvent(bean));
+        // Taken after the post: subscribers may run inside it, and a tap that waited for a slow
+        // one must still count as a repeat.
+        mLastPickTime = SystemClock.elapsedRealtime();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
